When the Start run produces a bad picture it says almost nothing about why. A blank or single-colour wallpaper.png is saved and announced exactly like a good one. If the engine asks its surface holder for something other than a canvas, it quietly gets null and may fail far from the cause. An activity that was never laid out fails deep inside bitmap creation with a message that names no screen. A PNG encoding failure is ignored. The run should say what each step actually produced and point at the likely cause when something goes wrong.

The test drives three things and writes each to a PNG: the launcher activity, the wallpaper engine drawing onto a bitmap through a fake SurfaceHolder, and the settings activity. Its only output is the line "wrote target/" plus the name, printed after the stream closes. That line appears whether or not anything useful was written, so the run can pass while the results are empty.

The weakest spot is the fake holder in engineOn. It is a dynamic proxy that answers lockCanvas with a Canvas over the supplied bitmap and answers every other method with null. If the engine calls something like getSurfaceFrame, it gets null. If a method returns a primitive, returning null from the handler makes the proxy throw a NullPointerException at the call site. Either way the failure appears inside engine code, and the test leaves no trace of which holder method was involved. WallpaperTest builds its engine through the same engineOn, so a clue here helps there too. I want the handler to print the first call of each method name, saying whether it locked a canvas, with the surface size, or answered null. I print only the first call per name because lockCanvas and unlockCanvasAndPost run every frame, and printing every call would flood the output during the 600 ms of looper time. The seen set is a concurrent key set from ConcurrentHashMap. The proxy is most likely called on the main looper, but I don't want the diagnostic to depend on that. The javadoc on engineOn gets a sentence saying it reports these calls, so it stays accurate.

In shot, a decor view that was never measured has width or height 0, and Bitmap.createBitmap then throws IllegalArgumentException about width and height, with no hint of which activity it was. I check first and throw the same exception type, naming the activity's simple class name and the view's size, for example "LWPMain has not been laid out: its decor view is 0x0". Keeping IllegalArgumentException means anything that expects that failure still sees it. Only the message gets better.

In save, the result of bitmap.compress is discarded today, so a failed encoding still prints "wrote target/launcher.png". I make a false return throw an IOException naming the file. The method already declares IOException, so callers need no change. The success line keeps its "wrote target/" prefix and adds the bitmap dimensions and the file length in bytes. The file is built as new File("target", name), which is the same relative path the string concatenation produced before, so nothing lands anywhere new.

The gap that matters most is the blank picture. A surface the engine never drew on stays fully transparent, and an activity that rendered nothing comes out as one flat colour. A small helper, uniform, reads every pixel with getPixels and returns false at the first pixel that differs from the first one. When the whole bitmap is one colour, save prints a warning with that colour in hex and says nothing seems to have been drawn. Take the 360x640 wallpaper surface. If the engine never locks a canvas within the idle time, the run today prints only "wrote target/wallpaper.png". With the change it prints "wrote target/wallpaper.png (360x640, N bytes)" and then "warning: every pixel of wallpaper.png is #0; nothing seems to have been drawn". Integer.toHexString of a transparent black pixel is "0". If the engine did draw, there is one line with the sizes and no warning. Reading 230,400 ints per image is cheap next to Robolectric startup.

I considered making a uniform wallpaper fail the test. But a deliberately plain theme could legitimately be one colour, and this run exists to produce pictures, not to judge them. WallpaperTest is the place for assertions. A warning is the right weight here.

In start, I pull the 600 ms into a local Duration and print a line before idling, saying the engine is visible and for how many milliseconds the main looper will run. The idle time is unchanged, and the log now agrees with the value used. This gives the holder's first-call lines a visible context, so a reader can tell which step the frames came from.

The edge cases are small. An empty bitmap cannot reach uniform, because createBitmap already refuses zero sizes, so pixels[0] always exists. The holder set is per engineOn call, so each engine reports its own first calls. The return values of the proxy are exactly what they were, so WallpaperTest's engine behaves the same and only gains output. If I wanted a test of the diagnostics themselves, it would call uniform on a freshly created bitmap and expect true, then draw one pixel of a different colour and expect false.

New imports are java.io.File, java.util.Set and java.util.concurrent.ConcurrentHashMap. Everything else used is already in the file or in the platform classes it already imports.

@@ -9,10 +9,13 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,23 @@
 {
 	/**
 	 * Does the wallpaper host's part, which Robolectric lacks: the engine's surface holder locks a
-	 * Canvas over the given bitmap.
+	 * Canvas over the given bitmap. The first call of each holder method is reported, so that an engine
+	 * tripping over a null answer shows which method it asked for.
 	 */
 	static LiveWallpaperEngine engineOn(MyWallpaperService service, Bitmap surface)
 	{
+		final Set<String> called = ConcurrentHashMap.newKeySet();
 		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+				(proxy, method, args) ->
+				{
+					boolean lock = method.getName().equals("lockCanvas");
+					if (called.add(method.getName()))
+						System.out.println("surface holder: first " + method.getName() + "()"
+								+ (lock ? ", locking a canvas over " + surface.getWidth() + "x" + surface.getHeight()
+										: ", answering null"));
+					return lock ? new Canvas(surface) : null;
+				});
 		return new LiveWallpaperEngine(service)
 		{
 			@Override
@@ -53,6 +66,9 @@
 	static Bitmap shot(Activity activity)
 	{
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalArgumentException(activity.getClass().getSimpleName()
+					+ " has not been laid out: its decor view is " + view.getWidth() + "x" + view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -60,11 +76,28 @@
 
 	static void save(Bitmap bitmap, String name) throws IOException
 	{
-		try (FileOutputStream out = new FileOutputStream("target/" + name))
+		File file = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode " + name + " as PNG");
 		}
-		System.out.println("wrote target/" + name);
+		System.out.println("wrote target/" + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+				+ file.length() + " bytes)");
+		if (uniform(bitmap))
+			System.out.println("warning: every pixel of " + name + " is #" + Integer.toHexString(bitmap.getPixel(0, 0))
+					+ "; nothing seems to have been drawn");
+	}
+
+	/** Whether every pixel of the bitmap has the same colour, as a surface nobody drew on does. */
+	static boolean uniform(Bitmap bitmap)
+	{
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
 	}
 
 	@Test
@@ -75,7 +108,9 @@
 		Bitmap surface = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		LiveWallpaperEngine engine = engineOn(Robolectric.setupService(MyWallpaperService.class), surface);
 		engine.onVisibilityChanged(true);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		Duration settle = Duration.ofMillis(600);
+		System.out.println("wallpaper: engine visible, running the main looper for " + settle.toMillis() + " ms");
+		shadowOf(getMainLooper()).idleFor(settle);
 		save(surface, "wallpaper.png");
 
 		save(shot(Robolectric.buildActivity(Prefs.class).setup().get()), "settings.png");
